Once a Bluetooth device has been connected on this screen, there is no way to let go of it. Its address stays saved, so every time the screen comes back it reconnects to that device. The only escape is to pick another device from the list. Users need a way to forget the connected or saved device from this screen: close the link, stop reconnecting to it later, and put it back in the list so it can be chosen again. The action should sit on the connected-device label and need a deliberate gesture, so it is not triggered by accident.

The screen remembers its device through `propsMgr`. `onConnected` stores the current device's address there. `onResume` reads it back and, when it is not empty, calls `bluetoothHelper.connect` with it in the background before redrawing the label and scanning. The address is cleared in exactly one place: `onPreExecute` of the task in `onItemClick`, which then connects to a newly chosen device. So the saved address only ever changes from one device to another, or back to none when that new connect fails. A user who wants this machine to stop talking to the printer or scanner it last used has nothing to press.

The connected-device label, `blueConnectedView`, is the natural home for this. It shows only the connected device, and the list deliberately leaves that device out, so there is no list row for it. Today the label has no listeners at all. A plain tap would be too easy to hit by accident, because the label sits right above the list. A long press is a deliberate gesture that is cheap to add. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout.

I'll follow the pattern the activity already uses for clicks. The activity implements `View.OnClickListener` and dispatches on the view id in `onClick`. I'll add `View.OnLongClickListener` to the implemented interfaces and write an `onLongClick` that switches on `R.id.bluetooth_connected_name`. It returns true when it handles the press and false otherwise. Adding an interface to the class declaration is compatible. The settings fragment starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, so neither depends on the declared interfaces.

For the work itself, the first half of `onItemClick` already does almost all of it. It clears the saved address, sets the label to `R.string.bluetooth_unknow`, adds the device being dropped back into the adapter, and on a background thread calls `stopReconnect` and then `close`. Forgetting is the same sequence without the final `connect`. I'll mirror it closely, so both paths leave the helper and `propsMgr` in the same state.

There are some deliberate differences. No progress dialog is shown, because nothing waits for a listener callback. `discoveryFinished` is not called, because forgetting should not interrupt a scan that is still filling the list. And I capture `getCurrentDevice()` before the task runs and only add it back when it is not null. `onItemClick` passes the current device to `addItem` unconditionally, and I'd rather not feed null into the adapter on this path.

The order inside `onPreExecute` matters. The address has to be empty before `close` runs on the background thread. Closing the link probably produces an `ACTION_ACL_DISCONNECTED` broadcast. With the address already cleared, the receiver's `!= ""` check skips `bluetoothHelper.onDisconnect` and `connectShowTip`, so the user does not get a stale toast for a drop they asked for. Likewise, `onConnectFailure` skips its `onDisconnect` call when the address is empty. `onPreExecute` runs on the main thread before `doInBackground` starts, so that order is guaranteed.

I won't call `updateConnectedView` after the close. It draws the label from `getCurrentDevice()` and removes that device from the list. If the helper still reports the old device after `close` (I expect it probably does not, but that has to be checked), the label would show the forgotten name again and the list entry would disappear. Setting the label straight to unknown, as `onItemClick` does, avoids depending on that detail. If the helper does fire `onDisconnect` on its listeners while closing, the handler's case 2 also only sets the label to unknown and shows the disconnect tip. That is consistent with the action, not a contradiction.

The guard at the top covers the idle case. If `getCurrentDevice()` is null and the saved address equals "", there is nothing to forget and the method returns without starting a task. This uses the same `equals("")` test that `onConnectFailure` already uses. If only one of the two is set, the forget still runs. A device can be saved but not yet reconnected, for instance while the `onResume` task is still blocking in `connect`. In that case clearing the address is exactly what the user wants, even though there is no device to add back.

Here is an example with saved address A and connected device A. Today a long press does nothing. Leaving and coming back runs `connect(A)` again, and the label shows A's name. With the change, a long press sets the saved address to "", sets the label to unknown, and puts A into the list. The helper stops reconnecting and closes in the background. On the next `onResume` the address is empty, so no connect happens, and A can be found and tapped again like any other device. A second example has nothing connected and nothing saved. The long press is consumed, no task starts, and the label and list are unchanged.

One race remains. If the user long-presses while the `onResume` task is still inside `connect(A)`, `stopReconnect` probably cannot abort that blocking call. If it then succeeds, `onConnected` saves A again. This is the same window `onItemClick` already lives with. Closing it would need a flag shared across the listener and both tasks, which is more than this small option warrants, so I'll leave it.

Apart from the new method pair and the registration line, the only other text to fix is the header comment. It says the saved address "is cleared before a manual connect", which stops being the whole story. I'll add the long press to that sentence. The receiver's comment ("Acts only when an address is saved") stays true as written.

A Robolectric test should pin the behaviour down. Start the activity with an address saved in `propsMgr`, perform a long click on `R.id.bluetooth_connected_name`, and check three things: `onLongClick` returns true, the saved address is "", and the label's text matches the `bluetooth_unknow` string. A second case should start with no saved address and no current device, and check that the long press leaves the adapter's count unchanged.

@@ -5,8 +5,8 @@
  * reconnects in the background to the address saved in PropsMgr, then refreshes the connected
  * label and starts a scan. Listener callbacks don't touch views: they store an outcome in
  * connectResult and post to handler, which updates the label and shows a toast. The saved address
- * links these paths: it is cleared before a manual connect, set on success and checked on ACL
- * disconnect.
+ * links these paths: it is cleared before a manual connect and when a long press on the connected
+ * label forgets the device, set on success and checked on ACL disconnect.
  */
 package com.velderex.machine.view;
 
@@ -41,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class BluetoothListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class BluetoothListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener{
     private ListView searchView;
     private TextView blueConnectedView; // 已连接蓝牙显示区域
     private BluetoothListAdapter bluetoothListAdapter;
@@ -83,6 +84,7 @@
 
         refreshButton.setOnClickListener(this); //刷新蓝牙查找
         searchView.setOnItemClickListener(this); //蓝牙连接
+        blueConnectedView.setOnLongClickListener(this); //长按忘记已连接蓝牙
 
         // Registered for the activity's whole life and removed in onDestroy, so events still
         // arrive while the screen is stopped; onReceive acts only on found, discovery finished,
@@ -129,6 +131,54 @@
     }
 
     /**
+     * A long press on the connected label forgets the current device: the link closes and the
+     * saved address is cleared, so onResume no longer reconnects to it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.bluetooth_connected_name : {
+                forgetCurrentDevice();
+                return true;
+            }
+            default: return false;
+        }
+    }
+
+    /**
+     * Follows the first half of onItemClick without connecting anything afterwards. Nothing
+     * happens when no device is connected and none is saved.
+     */
+    private void forgetCurrentDevice() {
+        final BluetoothDevice current = bluetoothHelper.getCurrentDevice();
+        if (current == null && propsMgr.getBluetoothAddress().equals("")) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void> (){
+
+            @Override
+            protected void onPreExecute() {
+                // The address is cleared before close runs, so the receiver's ACL disconnect path
+                // and onConnectFailure don't report the drop the user asked for.
+                propsMgr.setBluetoothAddress("");
+                blueConnectedView.setText(R.string.bluetooth_unknow);
+                if (current != null) {
+                    // The forgotten device goes back into the list so it can be picked again.
+                    bluetoothListAdapter.addItem(current);
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Reconnect attempts stop before the link closes, as in onItemClick.
+                bluetoothHelper.stopReconnect();
+                bluetoothHelper.close();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * The UI steps run in onPreExecute on the main thread and the blocking close and connect run
      * in doInBackground; the outcome returns through BlueConnectionListener, not through the
      * task's result.
